The order detail screen only loads its order once, during creation. If the screen is already open and is launched again for a different order in a way that reuses the existing instance, it keeps showing the old order. A relaunch that reaches this screen should show the order it was opened for, without setting the layout or listeners up again.

Today the data is read in one place only. onCreate sets the layout through setContentView, which notifies the injector, and onViewChanged looks up every field, attaches the click listeners and finally calls initData. Nothing else in the class calls initData again. When the platform hands a new launch to an instance that already exists, which happens with singleTop-style launches or flags that bring an existing instance to the front, it calls onNewIntent instead of onCreate. This class does not override that, so the new launch is ignored and the screen keeps the old order. The program already takes care to avoid stacking copies of this screen: a list fragment checks whether this activity class is already in the navigator's stack before it navigates. That makes reuse of an open instance a realistic path, and it is the path that shows stale data.

The fix is an onNewIntent override that calls super, stores the new intent with setIntent, and then calls initData. initData probably reads the order from getIntent(). Without setIntent it would keep seeing the original launch intent, so storing the new intent is what makes the reload load the new order. I considered calling notifyViewChanged(this) again, or setting the content view again, because that is how the class reaches initData today. I rejected it. It would look up every view a second time and create a fresh set of listener objects for views that are already bound. The existing listeners hold this activity, not a particular order, so they stay valid. Calling initData directly rebinds only the data.

On edge cases: onNewIntent only runs on an instance that has already been through onCreate, so onViewChanged has already assigned the fields that initData and bindOrder write to. The comment in onViewChanged says updateButtons hides the action buttons on each bind. Calling the bind a second time should therefore reset the buttons for the new order's status rather than leave the old order's buttons showing, though that still has to be checked against updateButtons itself. A relaunch for the same order simply reloads it, which is harmless. The class header comment describes the lifecycle, so it gains a sentence about the new path, and the Intent import is needed.

For example, say order A is open, and a second launch carrying order B reaches the same instance. Under the present lines, only the default onNewIntent runs, getIntent() still returns the launch for A, and the screen keeps showing A's number, status and buttons. Under the new lines, getIntent() returns B's launch and initData runs again, so the screen shows B. If a launch for A arrives while A is shown, both versions end up displaying A, and the new one has simply refreshed it.

A test should start the activity for one order, deliver a new intent for another order to the same instance, and check that orderSnText and statusText show the second order. It should also check that the click listeners still respond.

@@ -5,9 +5,12 @@
  * the detail layout. Each setContentView overload passes the activity, as its own ViewFinder, to
  * notifyViewChanged. onViewChanged assigns the inherited view fields, attaches a listener to each
  * clickable view, and finally calls initData, which reads the order and fills those fields.
+ * onNewIntent replaces the activity's intent and calls initData again, so a launch that reuses
+ * this instance shows the order it carries without binding the views and listeners anew.
  */
 package com.android.xiaohetao.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +63,16 @@
   private void bindInjector(Bundle savedInstanceState)
   {
     ActivityInjector.registerListener(this);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    // A launch that reaches this existing instance must show the order it carries. The fields and
+    // listeners from onViewChanged stay bound, so only the data is read again, from the new intent.
+    setIntent(intent);
+    initData();
   }
 
   @Override
